When the final submit fails, the exam cannot be sent again. The last page's answered record is wiped as the request goes out, so Next then says questions are unanswered, even though every tick is still shown. A similar problem occurs while the next page is loading: the page counter has already moved on, so a tick on the visible page is counted for the incoming page. That lets a later page pass with a question left blank. Answers must stay recorded against the page they were made on, and a failed request must leave the exam retryable.

There are two request paths, and each goes wrong around its in-flight window. On the last page, Next builds the submit body from sortMap and optionMap, calls submitChoiceQuestions and then runs checkSet.clear(). The checkSet field comment says that after the first tick, checkSet is the same object stored in setMap for the page. The clear therefore empties setMap.get(nowPage) for the last page. subimtView's onError only calls super, so a failed submit leaves the activity on the last page with its answered set empty.

Take a last page with ten questions. After a failed submit, Next compares mData.size() of 10 with setMap.get(nowPage).size() of 0 and shows "您还有未选择的题目". The ticks are still drawn, because listObj and checkMap are untouched, and the user has no obvious way out. The clear does have one side effect that is useful: a second tap on Next during the submit hits the same toast instead of sending the answers again. If I drop the clear, I need another guard against that.

For the page path, Next increments nowPage first. For an unloaded page it then sets checkSet to a new set, appends the finished page's test ids to list and calls initData, which sends nowPage as pageNum. The old page stays on screen until onChoiceSuccess rebinds the adapter. During that time every choice listener does checkSet.add(sortId) and setMap.put(nowPage, checkSet) with nowPage already pointing at the page not yet shown.

Suppose page 1 is complete and the user taps Next, then changes question 4 while page 2 is in flight. setMap.get(2) ends up as {"4"}, and that set remains checkSet when page 2 (sort ids 11 to 20) arrives. After nine of the ten new questions are answered, the size is 10 and Next lets the page through. Today a second Next during the load only works because setMap.get(2) happens to be null. Once it has an entry, a second tap could request another page and append the same ids again.

The cleanest fix is to keep nowPage as "the page on screen" and track the requested page separately. Next computes nextPage. For a page already in pageMap it sets nowPage directly and rebinds as before. Otherwise it appends the ids and asks initData for nextPage. initData gains an int overload that records the page in a loadingPage field and sends it as pageNum. The no-argument form stays, so the first request is still for page 1. onChoiceSuccess moves nowPage to loadingPage, clears loadingPage and starts the new page with an empty checkSet, which is the reset that Next does today before the request. In-flight ticks then land in the visible page's set, where they belong.

I considered leaving nowPage where it is and adding a pending check to each of the six choice listeners. That spreads the same guard over six copies and still leaves ticks on the visible page unrecorded. Moving the counter only on arrival fixes the root cause in one place.

Failure handling follows from this. The initView onError rollback currently decrements nowPage, restores checkSet and trims the ids. Now nowPage and checkSet never left, so only the id trim remains. It applies when loadingPage is above 1, because page 1's request appends nothing, and it takes the count from pageMap.get(loadingPage - 1). That is the page whose ids were appended, even if Previous was tapped in the meantime; today that case trims nothing at all. The example from the old comment still holds: 20 ids with a 10-question page before the requested one clears entries 10 to 19. The same cancellation has to run in onLoginFail, because otherwise loadingPage would stay set and block Next. I put it in one method on the callback object that clears loadingPage at the end, so a second call is harmless if both callbacks fire.

For the submit, a boolean submitting flag is set just before submitChoiceQuestions, in case the presenter calls back synchronously. It is cleared in subimtView's onError and onLoginFail. The checkSet.clear() goes away. At the top of the Next listener, Next returns silently while loadingPage is non-zero or submitting is true. This is the one difference a user notices: a tap during a request no longer shows the "unanswered" toast, it simply does nothing. Success still opens the short-answer screen with the same examNumber. The request bodies do not change, apart from pageNum being the requested page, which has the same value as before.

Comments that become false need mending: the nowPage field comment (it is no longer sent as pageNum), the comment on the submit call that says nothing happens on error, the rollback explanation in onError, and the note on the unloaded-page branch. Previous still decrements nowPage directly, which is correct because it never requests anything.

A test should pin down three cases. First, after a failed submit, Next sends the same answers again without any re-ticking. Second, a tick made while page 2 loads is counted for page 1, and page 2 cannot be passed with one question blank. Third, a failed page-2 load leaves list at page 1's ids and nowPage at 1, and a second Next during either request sends nothing.

@@ -57,10 +57,19 @@
 public class EvaluationSystemQuestionActivity extends BaseActivity {
 
     /**
-     * 1-based page counter. It is the key into setMap and pageMap and, as a string, into checkMap,
-     * and it is sent as pageNum.
+     * 1-based number of the page on screen. It is the key into setMap and pageMap and, as a string,
+     * into checkMap. It moves to a requested page only when that page arrives.
      */
     private int nowPage = 1;// 当前页
+    /**
+     * Page number of the page request in flight, sent as pageNum, or 0 while none is pending.
+     */
+    private int loadingPage = 0;// 请求中的页
+    /**
+     * True from sending the submit request until its result arrives; the answers stay recorded so
+     * a failed submit can be sent again.
+     */
+    private boolean submitting = false;// 提交中
     /**
      * Test ids of every page already passed with Next. They are appended just before the next page
      * is requested and sent as idList; the load error handler trims the last page's ids off again.
@@ -190,6 +199,11 @@
         testAdapter.setOnBtnNextClickListener(new TestAdapter.OnBtnNextClickListener() {
             @Override
             public void OnBtnNextClickListener(View view, int position, List<EvaluationSystemTestListEntity> mData) {
+                // While a page or the submit is in flight, Next is ignored, so the same ids are
+                // not appended twice and the answers are not sent twice.
+                if (loadingPage != 0 || submitting) {
+                    return;
+                }
                 // A page counts as complete only when its answered set holds one sort id per shown
                 // question. For example, 10 questions shown and 9 ids in setMap.get(nowPage) gives
                 // the toast below. A page with no tick yet has no setMap entry and also gets the
@@ -214,15 +228,18 @@
                             mDataMap.put("batchId", AppPreferenceImplUtil.getBatchId());
                             String requestText = JSON.toJSONString(mDataMap);
                             // The result arrives in subimtView; on success the activity moves on,
-                            // and on error this class does nothing further.
+                            // and on error Next sends the same answers again. checkSet is kept,
+                            // because it is the last page's entry in setMap.
+                            submitting = true;
                             submitChoicePresent.submitChoiceQuestions(requestText);
-                            checkSet.clear();
                         } else {
                             //点击下一页
-                            ++nowPage;
+                            int nextPage = nowPage + 1;
                             // A page already loaded, reached again after going back, is rebound
-                            // from pageMap, and its earlier answered set is restored from setMap.
-                            if (pageMap.get(nowPage) != null) {
+                            // from pageMap at once, and its earlier answered set is restored from
+                            // setMap.
+                            if (pageMap.get(nextPage) != null) {
+                                nowPage = nextPage;
                                 if (setMap.get(nowPage) == null)
                                     checkSet = new HashSet<>();
                                 else
@@ -235,9 +252,10 @@
                             } else {
                                 // For a page not yet loaded, the test ids of the page just
                                 // finished are appended to list before the request, so that if the
-                                // request fails, onError can remove exactly that many ids.
+                                // request fails, onError can remove exactly that many ids. nowPage
+                                // and checkSet stay on the page on screen until onChoiceSuccess, so
+                                // ticks made while waiting still count for it.
                                 LogUtils.i("下一页--跳转");
-                                checkSet = new HashSet<>();
                                 for (int i = 0; i < mData.size(); i++) {
                                     String sId = mData.get(i).getSortId();
                                     // testMap is keyed by sort id and was filled when this page
@@ -245,7 +263,7 @@
                                     String tId = testMap.get(sId).getTestId();
                                     list.add(Integer.valueOf(tId));
                                 }
-                                initData();
+                                initData(nextPage);
                             }
                         }
                     } else {
@@ -607,11 +625,19 @@
      * Data数据处理
      */
     private void initData() {
-        // Page request: pageNum is the 1-based nowPage and pageSize is fixed at 10, while idList
-        // carries the ids of pages already passed. The body is serialized with fastjson, and the
-        // reply is delivered to the initView callbacks.
+        initData(nowPage);
+    }
+
+    /**
+     * Requests the given page and remembers it as loadingPage until the reply arrives.
+     */
+    private void initData(int page) {
+        // Page request: pageNum is the 1-based page asked for and pageSize is fixed at 10, while
+        // idList carries the ids of pages already passed. The body is serialized with fastjson, and
+        // the reply is delivered to the initView callbacks.
+        loadingPage = page;
         Map<String, Object> mDataMap = new HashMap<>();
-        mDataMap.put("pageNum", String.valueOf(nowPage));
+        mDataMap.put("pageNum", String.valueOf(page));
         mDataMap.put("pageSize", "10");
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -642,22 +668,30 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
-            // A failed request for a page not yet loaded rolls back the Next step: nowPage returns
-            // to the previous page, its answered set is restored, and the ids appended for it are
-            // removed. For example, if list holds 20 ids and the previous page had 10 questions,
-            // entries 10 to 19 are cleared. The adapter was not rebound before the request, so the
-            // previous page is still on screen.
-            if (nowPage > 1 && pageMap.get(nowPage) == null) {
-                --nowPage;
-                checkSet = setMap.get(nowPage);
-                int count = pageMap.get(nowPage).getQuestionList().size();
+            // A failed request for a page not yet loaded rolls back the Next step: the ids
+            // appended for the page before the requested one are removed again. For example, if
+            // list holds 20 ids and that page has 10 questions, entries 10 to 19 are cleared.
+            // nowPage and checkSet never left the page on screen.
+            cancelPageLoad();
+        }
+
+        /**
+         * Ends the page request in flight; page 1's request appended no ids, so nothing is trimmed
+         * for it. Calling it again once loadingPage is 0 does nothing.
+         */
+        private void cancelPageLoad() {
+            if (loadingPage > 1) {
+                int count = pageMap.get(loadingPage - 1).getQuestionList().size();
                 list.subList(list.size() - count, list.size()).clear();
             }
+            loadingPage = 0;
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
-            // A rejected login shows the message, clears the stored login and opens LoginActivity.
+            // A rejected login ends the page request the same way, then shows the message, clears
+            // the stored login and opens LoginActivity.
+            cancelPageLoad();
             super.onLoginFail(errorMsg);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
@@ -667,6 +701,12 @@
         @Override
         public void onChoiceSuccess(EvaluationSystemTestEntity data) {
             super.onChoiceSuccess(data);
+            // The requested page becomes the page on screen and starts with an empty answered set.
+            if (loadingPage != 0) {
+                nowPage = loadingPage;
+            }
+            loadingPage = 0;
+            checkSet = new HashSet<>();
             // totalPage follows the latest response.
             totalPage = data.getCountPage();
             // One all-false flag entity is appended per question, so listObj grows by the page's
@@ -720,6 +760,8 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The answers are still recorded, so Next can send them again.
+            submitting = false;
         }
 
         @Override
@@ -735,8 +777,9 @@
 
         @Override
         public void onLoginFail(String errorMsg) {
-            // Same login-failure handling as for page loads: toast, clear the stored login, open
-            // LoginActivity.
+            // Ends the submit as onError does, then the same login-failure handling as for page
+            // loads: toast, clear the stored login, open LoginActivity.
+            submitting = false;
             super.onLoginFail(errorMsg);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
